Cancelling a request and then executing the same request object again does not work reliably, and settings screens do exactly this. Executing again clears the cancel state, so the earlier, cancelled run is treated as live again. Its transfer keeps going, its progress and completion reach the listener with the old bundle and a misleading result code, and it can wipe out the connection of the new run so that a later cancel no longer interrupts anything. A cancel that lands just before a transfer connects can also be lost. A cancelled run should stay cancelled, whatever happens afterwards.

Today the whole cancellation state of a request is one field, m_bCancelled, plus one connection slot, m_pConnection, both on the request object. execute sets m_bCancelled back to false and starts a worker thread. cancelRequest sets it to true and, with bInterrupt, disconnects whatever m_pConnection holds. The worker, the posted completion, the progress callbacks and the read loop in transfer all consult that same field when they run, not when their run began.

That is fine for a request that is executed once. It breaks when one object is reused, and the settings popup does reuse it: it calls cancelRequest(true) and then execute(param) on the same m_pRequest. Consider that sequence while the first run is in the middle of reading. The cancel sets the flag and disconnects the connection. The execute immediately sets the flag back to false. The first worker's read now throws an IOException. The catch asks whether pRequest.m_bCancelled is set, finds false, and leaves nResult at ConnectionReadInput, with the exception text in "ResponseData". Then the worker posts its completion. That runnable checks !m_bCancelled, finds it false, and calls m_pListener.completed with the first run's bundle. The listener therefore receives a result it asked to drop, carrying a read error instead of ConnectionInterrupt. A second completion follows later for the new run.

There is a second effect through the shared connection slot. The finally block of transfer sets pRequest.m_pConnection = null unconditionally. If the new run has already stored its own connection by the time the old worker unwinds, the old worker erases it. A later cancelRequest(true) on the new run then finds nothing to disconnect. The new run keeps transferring until it finishes or reaches the first read check. If the old run was merely cancelled without interrupt, its read loop also resumes as soon as the flag is reset. Its receiving calls post progress that passes the !m_bCancelled check too. The listener then sees percentages from two transfers interleaved.

The root cause is that cancellation belongs to a run, while the code stores it on the request. I want each execute to create a small run record with its own volatile cancel flag and its own connection. The worker thread and its posted completion capture that record. cancelRequest marks the latest run and disconnects that run's connection. Once a run is marked it never becomes unmarked, because a later execute creates a new record instead of clearing the old one.

The remaining question is how transfer, a static helper reached through request(url, ...) from inside a subclass's request(VBundle), learns which run it serves. It has no run parameter, and I do not want to change the signatures subclasses call. A thread-local on the request object, set by the worker before it calls request(pBundle), answers this exactly for the usual case. If a subclass does its transfers on a thread of its own, the thread-local is empty. For that case I fall back to the latest run, which is about what the code does today. Comparing Thread.currentThread() against a stored worker thread would be simpler. But it would treat such a subclass thread as cancelled outright, which is worse than the fallback.

I keep m_bCancelled and keep setting and clearing it exactly as now. Subclasses in the same package may probably read it, and their meaning of it should not change. For the same reason m_pConnection stays and is still set by transfer. In the finally block, though, it is cleared only while it still holds this transfer's connection, so an old worker no longer erases a newer one. The authoritative connection for interrupting is now the run's own.

There is also a narrow window in which a cancel is lost even with a single execute. Suppose cancelRequest(true) runs after openConnection but before transfer publishes the connection. The cancel finds nothing to disconnect, and transfer goes on to connect, send and wait for the response. I therefore check the run's flag right after storing the connection. Both fields are volatile, so either the cancel sees the connection and disconnects it, or transfer sees the flag and returns ConnectionInterrupt with "Cancelled" in "ResponseData". That is the same text the read-loop check already uses. The early return sits inside the try, so the finally still disconnects and clears the slot.

The read loop and the IOException catch switch from pRequest.m_bCancelled to the run's flag. receiving captures the run of the calling thread before posting, and the posted runnable checks that run rather than the shared field. When transfer is called with a null pRequest, as the other request family does, the run is null, isCancelled is false, and every path behaves as before. For a request that is never executed, m_pRun is null, and cancelRequest only sets m_bCancelled, which is all it achieved before because no connection existed.

Under the new code, the cancel-then-execute example gives this. The first run's record is marked and stays marked. Its read fails after the disconnect. The catch sees the run cancelled and reports ConnectionInterrupt. Its completion runnable sees the same flag and stays silent. Its finally leaves the new run's connection alone, so cancelling the second run still interrupts it. A single execute followed by cancelRequest(false) behaves as today: the loop stops at the next chunk and the completion is suppressed.

One behaviour does not change, and I leave it alone on purpose. Two executes without a cancel in between still each deliver a completion, because neither run was cancelled. The class comment gains a sentence saying that a cancelled run stays silent even after the request is executed again. The cancelRequest comment now speaks of the run in progress.

A test should execute a request whose request(VBundle) blocks in a transfer against a slow local server, then call cancelRequest(true) and execute again. It should assert three things: the listener gets exactly one completion, with the second bundle; the first bundle holds ConnectionInterrupt; and a further cancelRequest(true) on the second run ends its transfer promptly. A second case should cancel before the server accepts the connection and expect ConnectionInterrupt without any read having happened.

@@ -21,7 +21,8 @@
 /**
  * A request to a web server. request(VBundle) runs on a worker thread; the listener then gets
  * completed(this, bundle) on the UI thread with the same bundle that was passed to execute, unless
- * the request was cancelled first. The result travels in the bundle ("ResponseResult",
+ * the request was cancelled first. A cancelled run stays silent even when the request is executed
+ * again afterwards. The result travels in the bundle ("ResponseResult",
  * "ResponseData").
  */
 public abstract class VAPIRequest
@@ -36,6 +37,24 @@
 	
 	volatile boolean m_bCancelled = false;
 	
+	/**
+	 * The run started by the latest execute. Each run keeps its own cancel flag and connection, so a
+	 * run that was cancelled and then overtaken by a new execute stays cancelled.
+	 */
+	volatile Run m_pRun;
+	
+	/**
+	 * The run whose worker thread is the current thread.
+	 */
+	final ThreadLocal<Run> m_pWorkerRun = new ThreadLocal<Run>();
+	
+	static class Run
+	{
+		volatile boolean m_bCancelled = false;
+		
+		volatile HttpURLConnection m_pConnection;
+	}
+	
 	public VAPIRequest(VApplication pApplication, onAPIRequestListener pListener)
 	{
 		m_pApplication = pApplication;
@@ -50,19 +69,22 @@
 	public void execute(VBundle... params)
 	{
 		final VBundle pBundle = params[0];
+		final Run pRun = new Run();
 		m_bCancelled = false;
+		m_pRun = pRun;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				m_pWorkerRun.set(pRun);
 				request(pBundle);
 				m_pHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (!m_bCancelled && m_pListener != null)
+						if (!pRun.m_bCancelled && m_pListener != null)
 							m_pListener.completed(VAPIRequest.this, pBundle);
 					}
 				});
@@ -71,18 +93,37 @@
 	}
 	
 	/**
-	 * The listener hears nothing more from this request. With bInterrupt the transfer in progress is
-	 * cut off as well.
+	 * The listener hears nothing more from the run in progress, even if the request is executed again.
+	 * With bInterrupt the transfer of that run is cut off as well.
 	 */
 	public void cancelRequest(boolean bInterrupt)
 	{
 		m_bCancelled = true;
+		Run pRun = m_pRun;
+		if (pRun == null)
+			return;
+		pRun.m_bCancelled = true;
 		if (bInterrupt)
 		{
-			HttpURLConnection pConnection = m_pConnection;
+			HttpURLConnection pConnection = pRun.m_pConnection;
 			if (pConnection != null)
 				pConnection.disconnect();
 		}
+	}
+	
+	/**
+	 * The run the calling thread works for: its own when it is an execute worker, the latest one
+	 * otherwise.
+	 */
+	Run currentRun()
+	{
+		Run pRun = m_pWorkerRun.get();
+		return pRun != null ? pRun : m_pRun;
+	}
+	
+	static boolean isCancelled(Run pRun)
+	{
+		return pRun != null && pRun.m_bCancelled;
 	}
 	
 	/**
@@ -149,11 +190,21 @@
 		int nTimeout = bundle.getInt("RequestTimeout") * 1000;
 		int nResult = VEnum.CommunicationCode.ConnectionFailed.ordinal();
 		HttpURLConnection pConnection = null;
+		Run pRun = pRequest != null ? pRequest.currentRun() : null;
 		try
 		{
 			pConnection = (HttpURLConnection) new URL(strUrl).openConnection();
 			if (pRequest != null)
 				pRequest.m_pConnection = pConnection;
+			if (pRun != null)
+			{
+				pRun.m_pConnection = pConnection;
+				if (pRun.m_bCancelled)
+				{
+					bundle.putString("ResponseData", "Cancelled");
+					return VEnum.CommunicationCode.ConnectionInterrupt.ordinal();
+				}
+			}
 			pConnection.setConnectTimeout(nTimeout);
 			pConnection.setReadTimeout(nTimeout);
 			if (arrData != null)
@@ -182,7 +233,7 @@
 			int nLength;
 			while ((nLength = pInput.read(arrBuffer)) != -1)
 			{
-				if (pRequest != null && pRequest.m_bCancelled)
+				if (isCancelled(pRun))
 				{
 					pInput.close();
 					bundle.putString("ResponseData", "Cancelled");
@@ -211,7 +262,7 @@
 		catch (IOException e)
 		{
 			bundle.putString("ResponseData", errorText(e));
-			if (pRequest != null && pRequest.m_bCancelled)
+			if (isCancelled(pRun))
 				nResult = VEnum.CommunicationCode.ConnectionInterrupt.ordinal();
 		}
 		catch (Exception e)
@@ -223,8 +274,10 @@
 		{
 			if (pConnection != null)
 				pConnection.disconnect();
-			if (pRequest != null)
+			if (pRequest != null && pRequest.m_pConnection == pConnection)
 				pRequest.m_pConnection = null;
+			if (pRun != null && pRun.m_pConnection == pConnection)
+				pRun.m_pConnection = null;
 		}
 		return nResult;
 	}
@@ -243,12 +296,13 @@
 	
 	void receiving(final long nPercent)
 	{
+		final Run pRun = currentRun();
 		m_pHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (!m_bCancelled && m_pListener != null)
+				if (!isCancelled(pRun) && m_pListener != null)
 					m_pListener.receiving(VAPIRequest.this, (int) nPercent);
 			}
 		});
